The follow-by-pin tests can pass when the app follows the wrong people. After a wrong pin, only participant 503's record is checked. On the path from find participants' button, nobody's record is checked at that point. The right-pin tests would accept a follow that also touched other participants, or a record that was already followed at the start. Make a refused pin prove that nobody's follow state changed, and a right pin prove that exactly one participant was newly followed. Check the refusal equally fully on both paths, and do not count a message shown before typing.

The weakness is in what these tests conclude from the server's records. aWrongPinCodeShowsTheMessageAndFollowsNobody promises that nobody is followed, but its only check on a record is assertFalse on the is_following field of participant 503. If the app answered a wrong pin by following somebody else, the message could still appear, 503 would still be unfollowed, and the test would pass.

The test that starts from find participants' button matters more here, because no participant is named on that path. The participant has to be worked out from the pin, so following the wrong one is a realistic failure. Yet after "1111" that test only waits for the message and compares its text. It does not check any record, whether the typed digits are cleared, or whether the pin screen is still the current destination. It goes straight on to type "4821".

The right-pin checks have the opposite gap. They read is_following for 503 afterwards and expect true, but nothing establishes that it was false before. On a server that starts with 503 followed, that assertion proves nothing. The first test at least also looks for the POST request, while the test from the button relies on the record and the destination's participantId. Neither of them would notice a second participant being followed along with 503.

Two concrete cases show the difference. Say no participant is followed at the start, and a faulty app reacts to "1111" by following a participant 504. Today the wrong-pin test reads false for 503 and passes. With a comparison of the whole followed set, the set before is empty and the set after holds 504, so the assertion fails and prints both sets. In the second case, 503 is already followed at the start. Today getBoolean returns true at the end whatever the app did, whereas a check before the pin is typed fails immediately.

So I take the set of followed participants at the start of each test and compare it with the set after each code. A refused code must leave the set equal to what it was. An accepted code must keep everyone who was in it and add exactly one. Together with the existing check that 503 is followed and the new check that 503 is not followed at the start, that one addition can only be 503.

I compare with the starting set instead of demanding an empty one, because the server's data may well contain participants who are already followed. If the set before holds one other participant, the set after a right pin holds that participant and 503. The difference has size one and the test passes. An expectation of exactly one followed participant in total would fail there for no good reason.

The snapshot has to be independent of the live records. filterValues builds a new map, so the keys I keep in followedBefore do not change when the server later updates a participant. I read the field with optBoolean, because the wrong-pin test already allows for records where is_following is absent. A participant who was never followed then simply stays out of the set.

I could assert on server.received instead and require that no follow request is sent after a wrong pin. I decide against that, because these lines do not settle whether a refused code involves such a request that the server then rejects. The records state the outcome the tests care about, whichever way the refusal is reached. The existing POST assertion in the first test stays as it is.

The followed() function is local to each test. It repeats one line three times, but it works directly on the server the test is given and needs no declared type for it. The comparison after a right pin takes two plain sets, so it can be an ordinary private function, assertOneMoreFollowed. It checks both that nobody is lost and that one participant is gained, since a size comparison alone would miss a swap.

The refusal itself becomes one function, typeRefused, used by both tests that type "1111". It keeps the message text, the empty code and the followPinCodeFragment destination from the first of them, so the path from the button gets the same checks. For the wait I choose isShown, which the button test already uses, over visibility == View.VISIBLE. A message that is VISIBLE inside a hidden parent would satisfy the weaker condition although no user could see it.

typeRefused also looks the message up before typing and asserts that it is not shown yet. Without that, a message visible from the start would end the wait at once, and the wait would say nothing about the typed code. The layout probably keeps the message hidden at first, since the present tests use its appearance as the signal of a refusal. That assumption still has to be confirmed by running the tests. The function receives the failure description as a lambda, so server.received is still read only when the wait needs it.

The order of the checks matters too. The set is compared after the refusal message has appeared, which is probably after the server has answered, so a mistaken follow should already be recorded by then. In the button test the comparison also comes before "4821" is typed, because the later follow of 503 would otherwise change the set. After the right pin, the comparison waits for participant_detail, the same point at which the existing check of 503's record is made. To show that the new checks work, it is enough to flip another participant's is_following during a refusal and see both wrong-pin paths fail.

@@ -35,6 +35,10 @@
 
     @Test
     fun theRightPinCodeFollowsTheParticipantAndTheFollowedListShowsIt() = withParticipantsApp { server, host ->
+        fun followed() = server.refresh.participants.filterValues { it.optBoolean("is_following") }.keys
+        val followedBefore = followed()
+        // If 503 were followed from the start, its record would prove nothing about the pin.
+        assertFalse(server.refresh.participants.getValue(503).optBoolean("is_following"))
         openPinCode(host)
         // 4821 is participant 503's pin on the test server; the checks below only pass if that pin
         // is accepted.
@@ -46,6 +50,8 @@
         // changes from run to run.
         assertTrue(server.received.toString(), server.received.any { it.startsWith("POST /v1/participants/503/follow?timestamp=") })
         assertTrue(server.refresh.participants.getValue(503).getBoolean("is_following"))
+        // 503 was not followed before, so the one participant more is 503 and nobody else.
+        assertOneMoreFollowed(followedBefore, followed())
         // The sheet that opens after the follow is for the same participant, read from its
         // navigation argument.
         assertEquals(503L, host.navController.currentBackStackEntry!!.arguments!!.getLong("participantId"))
@@ -61,16 +67,14 @@
 
     @Test
     fun aWrongPinCodeShowsTheMessageAndFollowsNobody() = withParticipantsApp { server, host ->
+        fun followed() = server.refresh.participants.filterValues { it.optBoolean("is_following") }.keys
+        val followedBefore = followed()
         openPinCode(host)
         // 1111 is not 503's pin, so the server should refuse it.
-        type(host, "1111")
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val message = screen.findViewById<TextView>(R.id.message)
-        waitUntil({ "${server.received}" }) { message.visibility == View.VISIBLE }
-        assertEquals("This pin code is not right", message.text.toString())
-        // A refused code also clears the typed digits.
-        assertEquals("", screen.findViewById<TextView>(R.id.code).text.toString())
-        assertEquals(R.id.followPinCodeFragment, host.navController.currentDestination!!.id)
+        typeRefused(host, "1111") { "${server.received}" }
+        // Nobody at all: the followed participants are the ones from before the code, whoever the
+        // app might have followed by mistake.
+        assertEquals(followedBefore, followed())
         // optBoolean gives false when the field is absent, so a record that was never followed
         // passes.
         assertFalse(server.refresh.participants.getValue(503).optBoolean("is_following"))
@@ -78,6 +82,10 @@
 
     @Test
     fun findParticipantsPinButtonFollowsTheParticipantWhosePinIsTyped() = withParticipantsApp { server, host ->
+        fun followed() = server.refresh.participants.filterValues { it.optBoolean("is_following") }.keys
+        val followedBefore = followed()
+        // If 503 were followed from the start, its record would prove nothing about the pin.
+        assertFalse(server.refresh.participants.getValue(503).optBoolean("is_following"))
         host.navController.navigate(R.id.findParticipantsFragment)
         waitUntil { host.childFragmentManager.primaryNavigationFragment is nu.veldezo.event_core.feature.participants.FindParticipantsFragment }
         // The button can be present but hidden at first, so the test waits until it is shown
@@ -88,16 +96,16 @@
         // The view must exist before type reads the keypad grid from it.
         waitUntil { (host.childFragmentManager.primaryNavigationFragment as? FollowPinCodeFragment)?.view != null }
         // No participant named: a wrong pin is refused, the pin of participant 503 follows them.
-        type(host, "1111")
-        val message = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<TextView>(R.id.message)
-        // isShown also needs every parent to be visible, which is stricter than the visibility
-        // check in the test above.
-        waitUntil({ "${server.received}" }) { message.isShown }
-        assertEquals("This pin code is not right", message.text.toString())
+        typeRefused(host, "1111") { "${server.received}" }
+        // The pin alone decides who is followed here, so the refused one must not have picked
+        // anybody.
+        assertEquals(followedBefore, followed())
         // The same screen takes a second code after a refusal, and the right pin then follows 503
         // even though no participant was named.
         type(host, "4821")
         waitUntil({ "${host.navController.currentDestination} ${server.received}" }) { host.navController.currentDestination?.id == R.id.participant_detail }
+        // 503 was not followed before, so the one participant more is 503 and nobody else.
+        assertOneMoreFollowed(followedBefore, followed())
         assertTrue(server.refresh.participants.getValue(503).getBoolean("is_following"))
         assertEquals(503L, host.navController.currentBackStackEntry!!.arguments!!.getLong("participantId"))
     }
@@ -108,6 +116,31 @@
         // find participants' button.
         host.navController.navigate(R.id.followPinCodeFragment, bundleOf("participantId" to 503L))
         waitUntil { host.childFragmentManager.primaryNavigationFragment is FollowPinCodeFragment }
+    }
+
+    /** Checks that [now] still holds all the followed participants of [before] and exactly one more. */
+    private fun assertOneMoreFollowed(before: Set<Any?>, now: Set<Any?>) {
+        assertTrue("$before $now", now.containsAll(before))
+        assertEquals("$before $now", 1, (now - before).size)
+    }
+
+    /**
+     * Types [code] and checks that it is refused: the message comes, the digits are cleared and
+     * the pin screen stays. [describe] gives the text for a message that never comes.
+     */
+    private fun typeRefused(host: NavHostFragment, code: String, describe: () -> String) {
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val message = screen.findViewById<TextView>(R.id.message)
+        // A message shown before the code is typed would say nothing about the code.
+        assertFalse(message.isShown)
+        type(host, code)
+        // isShown also needs every parent to be visible, so a message in a hidden parent does not
+        // count.
+        waitUntil(describe) { message.isShown }
+        assertEquals("This pin code is not right", message.text.toString())
+        // A refused code also clears the typed digits.
+        assertEquals("", screen.findViewById<TextView>(R.id.code).text.toString())
+        assertEquals(R.id.followPinCodeFragment, host.navController.currentDestination!!.id)
     }
 
     /** Taps the keypad's digits of [code]. */
